On the signing screen the password can only be submitted by tapping the sign button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not sign, so the user first has to close the keyboard or reach for the button. Pressing Done or Enter in the password field should sign exactly as the button does, and sign only once per key press.

In `onCreate` the password field `tfPassword` is looked up, but nothing listens to it. The only path into `sign()` is the click listener on `bSign`. Whatever the keyboard's action key does in that field comes from the layout, probably moving focus or closing the keyboard, and it never signs. The form is a single read-only author field plus one password field, so the password is the last input and the natural point to submit. Having to leave the keyboard to find the button is needless friction, and on small screens the keyboard may well cover the button.

The fix belongs next to the existing click listener. I set the field's IME action to Done, so the soft keyboard shows a Done key instead of a generic one. Then I attach a `TextView.OnEditorActionListener` that calls the same `sign()` method the button calls. Reusing `sign()` keeps every check in one place: the missing-profile toast, the missing-secret-key toast, the wrong-password toast and the `finish()` on success. I considered intercepting keys with an `OnKeyListener`. I rejected it because soft keyboards generally do not deliver key events, while the editor-action callback covers both soft and hardware input.

The callback needs care in its edge cases. A soft keyboard's Done usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a non-Done action id and a real `KeyEvent`, once for the key going down and once for it coming up. If I called `sign()` for both, a wrong password would show the toast twice. After a success, the second call would run against an activity that is already finishing. So the listener treats Done, or an event whose key code is `KEYCODE_ENTER`, as a submit. It calls `sign()` only when the event is null or is `ACTION_DOWN`, and it returns true for both halves so Enter inserts no newline. Any other action returns false and keeps the default behaviour. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here is how it plays out. A user types a correct password and presses Done. Today nothing signs, and the screen stays until the button is tapped. With the listener, `sign()` runs once, builds the object ID list, creates the signature, marks the document edited and closes. A user with a hardware keyboard presses Enter after a wrong password. The down event calls `sign()`, which shows the wrong-password toast once. The up event is consumed without a call, and the field keeps its text so the user can correct it.

A test should pin down four things. Sending `IME_ACTION_DONE` with a null event signs once. A hardware Enter down/up pair signs exactly once. Some other action id, such as next, is not consumed. The button path must behave as it does now, since the click listener and `sign()` stay the same.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.LinkedList;
@@ -54,6 +57,24 @@
 			@Override
 			public void onClick(View v) {
 				sign();
+			}
+		});
+
+		// Let the keyboard's Done or Enter key sign directly, so the user does not have to
+		// dismiss the keyboard to reach the sign button.
+		tfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter sends both a down and an up event; sign only once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sign();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
